The channel grid chooses a card layout by comparing a row's absolute position with the total number of stories, which only works when the stories fill the first rows. If an offers header or an offer comes before or between stories, the first story can lose its hero card, later stories can be drawn as offers, and an offer can get a story card. Each story should get its card from its order among the stories, and every non-story row should be an offer or a header, wherever it sits. Lists that start with all their stories must look as they do now. Looking up a row's type should also stop rescanning the whole list each time.

getItemViewType first checks isOffersHeader on the item at the position. For any other row it filters the whole list for items whose contentViewModel type is "story", and then compares the raw adapter position with the size of that filtered list. A position at or past the story count is TYPE_OFFER, position 0 is TYPE_HERO, positions up to 2 are TYPE_SQUARE, positions up to 5 are TYPE_PORTRAIT, and the remaining positions below the count are TYPE_LANDSCAPE.

The cause of the problem is that two different counts are being compared. The story count says how many stories there are, while the position says how many rows of any kind come before this one. The two agree only if every story sits in front of every other row, and the comment beside the filter admits this assumption. Nothing in setOffers or in the items property enforces it. Once the header check has failed, the item at the position is never examined again, so the code cannot notice that it is giving an offer a story card.

Take a list holding an offers header followed by three stories. Today the story count is 3. Position 0 is TYPE_OFFER_HEADER, positions 1 and 2 are TYPE_SQUARE, and position 3 is TYPE_OFFER because 3 is not below the count. There is no hero, and the third story is drawn as an offer. If stories are counted on their own, the same list gives header, hero, square, square, which is what the constants are meant to express.

A list of story, offer, story goes wrong in a different way. The count is 2, so position 0 is TYPE_HERO, position 1 is TYPE_SQUARE although the item there is an offer, and position 2 is TYPE_OFFER although the item there is a story. The two rows have effectively swapped cards. With the story order as the basis, the result is hero, offer, square, and each row gets a card that matches its content.

I therefore want the type to depend on the item first and on its rank among the stories second. A single pass over the list can do this: a header row yields TYPE_OFFER_HEADER, a story yields the layout for the current story index and advances that index, and anything else yields TYPE_OFFER. The existing thresholds keep their names and values, but their comments have to say that they count stories and not adapter positions. The "story" literal moves into a private constant beside them, because it now decides a row's card directly.

A smaller fix would be to stay inside getItemViewType and count the stories before the given position on each call. That would give correct types, but it would keep the second weakness of the present code, which is that every lookup walks the list. Asking for the type of every row of an n-item list visits on the order of n squared items. ChannelLayout also asks getItemViewType for the span type, so the same answer is needed by more than one consumer. The types depend only on the list, so computing them once per list is the natural fit.

The other alternative is to sort the stories to the front in setOffers so that the old arithmetic becomes valid. I reject it because it would change the order of the content on screen, and the adapter has no business reordering what it is given. Choosing a card for each row leaves the order alone.

The place to compute the types is the setter of items, not setOffers. The property is an overridable var, so the base class or another caller can probably assign it directly, and a computation living only in setOffers would then leave the types describing an older list. With the work in the setter, setOffers needs no change of its own: it assigns items, which refreshes the types, and only then calls notifyDataSetChanged, so any rebinding already reads the new types. The property initializer does not run the setter, but both the list and the stored types start empty, so they agree from the beginning.

Storing the result has one cost. If somebody keeps a mutable list and changes it after assigning it, the present code picks that up on the next lookup, while stored types would not. The property is typed as a read-only List, and ChannelLayout passes state.items through setOffers, so replacing the list is evidently the intended use. It is still worth stating on the property that a mutated list must be assigned again.

The bounds behaviour should stay as it is. With an empty list today, the isNotEmpty guard skips the indexing, the story count is 0, and position 0 gives TYPE_OFFER. The new lookup returns TYPE_OFFER for an empty list explicitly. For a non-empty list, a position past the end fails on the index today, and it should keep failing, because silently answering TYPE_OFFER there would hide a caller's mistake. Header rows also keep winning over everything else, and a header whose content happens to be a story does not use up a story index.

For lists that open with all their stories, nothing changes. With 8 stories followed by offers, the story index equals the position for the first 8 rows, so position 0 is hero, 2 is square, 4 is portrait and 7 is landscape. Position 8 is not a story and becomes an offer, as it does now. A story placed after the offers header does change: today it can fall past the count and become an offer, and it will now continue the story sequence. That follows from the rule that every story gets a story card. ChannelLayout takes its spans from the same type, so card and span should stay consistent, though how a grid row fills when an offer sits between two squares still has to be checked on screen.

Tests should pin the types for the two mixed lists above and for the 8-story list, including the edges at story indexes 2, 3, 5 and 6. They should also cover an empty list, a list with no stories, and a second assignment of items with a different mix, which proves that the types follow the list. One more case should assign items directly without going through setOffers, since that is the route most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Binds channel items to one of six card layouts in a grid. The init block registers a
- * view-creating delegate for each type constant. getItemViewType picks a type from the item's
- * offers-header flag and from where the position falls against the number of story items.
+ * view-creating delegate for each type constant. The type of every row is worked out once, when
+ * the list is assigned: an offers header gets the header layout, a story gets a layout by its
+ * order among the stories, and any other item is an offer. getItemViewType reads that result.
  * setOffers swaps in a new list and redraws everything. Every layout except the offers header
  * reports taps to the listener passed to the constructor.
  */
@@ -13,6 +14,11 @@
 import com.solvarel.content.channel.mvi.ChannelItemViewModel
 
 class ChannelItemsGridAdapter(private val onAdapterClickListener: AdapterClickListener): DelegatedAdapter() {
+
+    /**
+     * The view type of each row, index for index with items. The items setter keeps it in step.
+     */
+    private var itemViewTypes: List<Int> = emptyList()
 
     init {
         // register a renderer for each view type
@@ -58,6 +64,10 @@
     }
 
     companion object {
+        /**
+         * The content type that marks an item as a story.
+         */
+        private const val CONTENT_TYPE_STORY = "story"
         const val TYPE_HERO = 0
         const val TYPE_SQUARE = 1
         const val TYPE_PORTRAIT = 2
@@ -65,38 +75,31 @@
         const val TYPE_OFFER = 4
         const val TYPE_OFFER_HEADER = 5
         /**
-         * The positions by which getItemViewType types the story rows.
+         * The places by which storyViewType types the stories. They count stories alone, from 0,
+         * and are not adapter positions: header and offer rows do not move them.
          */
         const val ELEMENT_POSITION_STORY_HERO = 0
         /**
-         * Positions 1 to 2 are squares and positions 3 to 5 are portraits, both inclusive, because
-         * the checks below use <=.
+         * Stories 1 to 2 are squares and stories 3 to 5 are portraits, both inclusive, because
+         * storyViewType uses <=. Every later story is a landscape.
          */
         const val ELEMENT_LAST_POSITION_STORY_SQUARE = 2
         const val ELEMENT_LAST_POSITION_STORY_PORTRAIT = 5
     }
 
+    /**
+     * The rows to show. Assigning a list also works out the view type of every row, so a list
+     * that is mutated afterwards has to be assigned again.
+     */
     override var items: List<ChannelItemViewModel> = emptyList()
+        set(value) {
+            field = value
+            itemViewTypes = resolveViewTypes(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The isNotEmpty guard keeps an empty list from indexing out of bounds; header rows
-            // win over every position rule.
-            items.isNotEmpty() && items[position].isOffersHeader -> TYPE_OFFER_HEADER
-            else -> {
-                // The story count is recomputed on every call, and the checks below assume stories
-                // fill the leading positions. With 8 stories, position 0 is hero, 2 is square, 4
-                // is portrait, 7 is landscape and 8 onward is offer.
-                val stories = items.filter { it.contentViewModel?.type == "story" }
-                when {
-                    position >= stories.size -> TYPE_OFFER
-                    position == ELEMENT_POSITION_STORY_HERO -> TYPE_HERO
-                    position <= ELEMENT_LAST_POSITION_STORY_SQUARE -> TYPE_SQUARE
-                    position <= ELEMENT_LAST_POSITION_STORY_PORTRAIT -> TYPE_PORTRAIT
-                    else -> TYPE_LANDSCAPE
-                }
-            }
-        }
+        // An empty list answers with the offer type instead of indexing out of bounds.
+        return if (itemViewTypes.isEmpty()) TYPE_OFFER else itemViewTypes[position]
     }
 
     internal fun setOffers(channelItems: List<ChannelItemViewModel>) {
@@ -104,4 +107,27 @@
         // The whole list is replaced and every row rebinds, because no diff is computed.
         notifyDataSetChanged()
     }
+
+    private fun resolveViewTypes(channelItems: List<ChannelItemViewModel>): List<Int> {
+        // Only stories advance the index, so a header or an offer in front of a story does not
+        // change the story's layout.
+        var storyIndex = 0
+        return channelItems.map { item ->
+            when {
+                // Header rows win over every other rule.
+                item.isOffersHeader -> TYPE_OFFER_HEADER
+                item.contentViewModel?.type == CONTENT_TYPE_STORY -> storyViewType(storyIndex++)
+                else -> TYPE_OFFER
+            }
+        }
+    }
+
+    private fun storyViewType(storyIndex: Int): Int {
+        return when {
+            storyIndex == ELEMENT_POSITION_STORY_HERO -> TYPE_HERO
+            storyIndex <= ELEMENT_LAST_POSITION_STORY_SQUARE -> TYPE_SQUARE
+            storyIndex <= ELEMENT_LAST_POSITION_STORY_PORTRAIT -> TYPE_PORTRAIT
+            else -> TYPE_LANDSCAPE
+        }
+    }
 }
